Dialogs can only ask for a window size in fixed pixels, MATCH_PARENT or WRAP_CONTENT. A dialog meant to take most of the screen width must do its own pixel arithmetic, that number goes stale on rotation when the activity stays alive, and full-width or long dialogs have no upper limit on big screens. Let a dialog state its width and height as a share of the screen, and put a pixel ceiling on either axis that also holds for wrap-content dialogs. Such sizes should follow configuration changes, and a nonsensical share or ceiling should be rejected. Dialogs using neither must look and behave as now.

The window size of a dialog comes from two integers in DialogParams, width and height, both WRAP_CONTENT by default. applyWindowParams assigns them to the window attributes exactly as they are. The size function stores its two arguments with no further meaning attached, and its comment says as much: pixel sizes or constants such as MATCH_PARENT. So the only vocabulary a dialog has is a fixed number, the whole window, or whatever the content asks for.

That is thin for a base class which many dialogs in the app extend, several of them with their own createDialogParams. A card that should cover most of the width has to read the screen itself and multiply, probably in more than one subclass. The result is frozen, because createDialogParams is called once in onCreateView and its answer is kept. Nothing in the parameters remembers that the number was ever meant as a proportion.

Take a screen of 1080 by 2200 pixels and a dialog that wants 85 percent of the width. Today it has to pass 918 to size, and lp.width becomes 918. If the activity handles rotation itself, the screen becomes 2200 wide and the stored value is still 918, so applying the parameters again changes nothing. A dialog that passes MATCH_PARENT has the opposite trouble: it spreads over all 2200 pixels, with no means of saying that 1200 is enough.

I therefore want DialogParams to carry the intention and applyWindowParams to work out the number. Two nullable fractions, one per axis, replace the fixed size on that axis when they are set, and two nullable pixel ceilings bound the result. Null as the unset state matches how windowAnimations is already modelled in the same class, and it keeps the old path recognisable: with all four null, the value handed to the window is the very integer that width or height holds.

The arithmetic goes into one small function, resolveWindowSize, used for both axes. With a fraction of 0.85 it gives 918 in portrait and 1870 in landscape. With a ceiling of 1200 on top, portrait stays at 918 and landscape becomes 1200. MATCH_PARENT needs separate treatment because the constant is negative, so a plain minimum would always choose it; I compare the screen with the ceiling instead and swap in the ceiling only when the screen is larger. On the 1080 screen with a 1200 ceiling, MATCH_PARENT survives as it is.

WRAP_CONTENT cannot be settled there at all, since the content's size is unknown until it is measured. Putting the ceiling into the attributes would turn a short dialog into a tall one with empty space. Measuring the root by hand beforehand is the other possibility, but it would have to be repeated whenever the content changes, for instance when text arrives later. Limiting the measure pass itself is sounder, so the content is placed inside a FrameLayout that lowers the measure specs it receives.

With a height ceiling of 1500, a wrap-content window offers at most 2200 and CeilingLayout passes on at most 1500. Content of 700 still measures 700, while longer content stops at 1500. Whether the rest can be reached is up to the layout: a scrolling container inside it scrolls, a plain column is cut off. That is the natural meaning of a ceiling, and the base class should not add scrolling on its own.

There is one trap on the width axis. Dialog themes commonly enforce a minimum window width, and they do it by measuring the content again with an exact size. If the container answered with something smaller than that, it would sit against the start edge of a transparent window. So when the incoming spec is exact, CeilingLayout reports the full size it was given and centres the limited content inside. Otherwise it reports the measured value together with its state bits, since those tell the window when the content would have liked more room.

The container only exists when a ceiling is set. For everyone else onCreateView returns binding.root as before, so nothing about their view tree moves. For a dialog that opts in, the view handed to onViewCreated is the container and not the root, which matters only to code that compares the two; binding.root still reaches the real layout.

For the screen size I read the display metrics through the dialog's own context. The fragment's resources would be shorter to write, but they throw when the fragment is detached, and applyWindowParams is public and today quietly does nothing without a dialog. Going through the dialog keeps that tolerance, because the whole size block is skipped along with everything else when there is no dialog.

Following rotation then takes an override of onConfigurationChanged that applies the window parameters again. I restrict it to parameters that really depend on the screen, so a dialog with a fixed size gets no additional pass. The callback can also arrive before onCreateView has assigned dialogParams, and reading a lateinit property at that point would crash, hence the isInitialized check. When the activity is recreated instead, the ordinary start path resolves the size against the new screen.

Precedence needs a clear rule. If a dialog calls widthFraction and afterwards size, the later call should win, so size clears both fractions. In the other order the fraction wins, because resolveWindowSize prefers it. A fraction on one axis leaves the other axis alone, which allows 85 percent width with wrap-content height, surely the most common combination. Ceilings are independent of that order and survive a call to size.

Bad values deserve an early failure. A share of zero gives an invisible window, and 85 written where 0.85 was meant asks for a width far beyond the screen. Accepting only values above 0 and up to 1, and only positive ceilings, makes require throw where the parameters are built, close to the mistake. I keep the setters of the new properties private so the checks cannot be bypassed by assignment. The existing properties stay openly assignable.

Tests should pin down the resolved sizes: 918 and 1870 for the 0.85 case, 1200 once the ceiling is added, MATCH_PARENT kept on the narrow screen and replaced on the wide one. For the container, short content under a wrap-content window must keep its own height, long content must stop at the ceiling, and an exact spec wider than the ceiling must leave the content centred. The last check is that default parameters still yield WRAP_CONTENT on both axes and the bare root view.

@@ -2,11 +2,13 @@
  * Base for dialogs described by a binding and a DialogParams. onCreateView subscribes to the RxBus
  * and reads the params and binding. onViewCreated may apply ImmersionBar, then calls initView.
  * onStart copies the cancel flags, size, gravity, a transparent background and any animation onto
- * the window. showDialogSafely sets DialogFragment's internal show flags by reflection and then
+ * the window. The size may be a share of the screen or have a ceiling, and is then worked out again
+ * on configuration changes. showDialogSafely sets DialogFragment's internal show flags by reflection and then
  * adds the fragment through a transaction.
  */
 package com.veldavia.mateai.base
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import android.annotation.SuppressLint
@@ -25,6 +28,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.lang.reflect.Field
+import kotlin.math.roundToInt
 
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -53,11 +57,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // dialogParams must be assigned here, because onViewCreated and onStart read it and both
-        // run later.
+        // dialogParams must be assigned here, because the ceiling check below, onViewCreated and
+        // onStart read it and all of them run later.
         subscribeEvents()
         dialogParams = createDialogParams()
         binding = createBinding()
+        if (dialogParams.hasCeiling) {
+            return CeilingLayout(binding.root, dialogParams.maxWidth, dialogParams.maxHeight)
+        }
         return binding.root
     }
 
@@ -68,6 +75,15 @@
         applyWindowParams()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity survives the change. It can come before onCreateView has
+        // assigned dialogParams.
+        if (::dialogParams.isInitialized && dialogParams.followsScreen) {
+            applyWindowParams()
+        }
+    }
+
     fun applyWindowParams() {
         val params = dialogParams
         dialog?.setCancelable(params.cancelable)
@@ -78,8 +94,14 @@
         // applies them. Every step is skipped when there is no dialog.
         val lp = dialog?.window?.attributes
 
-        lp?.width = params.width
-        lp?.height = params.height
+        dialog?.context?.resources?.displayMetrics?.let { screen ->
+            lp?.width = resolveWindowSize(
+                params.width, params.widthFraction, params.maxWidth, screen.widthPixels
+            )
+            lp?.height = resolveWindowSize(
+                params.height, params.heightFraction, params.maxHeight, screen.heightPixels
+            )
+        }
         lp?.gravity = params.gravity
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -88,6 +110,17 @@
         window?.attributes = lp
         // 设置窗口动画（支持自定义动画 ID）
         params.windowAnimations?.let { window?.setWindowAnimations(it) }
+    }
+
+    // Gives the window size for one axis. A fraction replaces the fixed size. WRAP_CONTENT is kept
+    // even with a ceiling, because CeilingLayout limits the content while it is measured.
+    private fun resolveWindowSize(size: Int, fraction: Float?, max: Int?, screen: Int): Int {
+        val wanted = if (fraction != null) (screen * fraction).roundToInt() else size
+        return when {
+            max == null || wanted == ViewGroup.LayoutParams.WRAP_CONTENT -> wanted
+            wanted == ViewGroup.LayoutParams.MATCH_PARENT -> if (screen > max) max else wanted
+            else -> minOf(wanted, max)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,14 +180,68 @@
     }
 
     /**
-     * Chainable settings read by applyWindowParams and onViewCreated. The defaults give a
-     * centered, wrap-content, cancelable dialog.
+     * Holds the dialog content and never measures it larger than the given limits. If the window
+     * insists on a larger size, the content is centered in it.
+     */
+    @SuppressLint("ViewConstructor")
+    private class CeilingLayout(
+        content: View,
+        private val widthLimit: Int?,
+        private val heightLimit: Int?
+    ) : FrameLayout(content.context) {
+
+        init {
+            val match = ViewGroup.LayoutParams.MATCH_PARENT
+            addView(content, FrameLayout.LayoutParams(match, match, Gravity.CENTER))
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, widthLimit),
+                limitSpec(heightMeasureSpec, heightLimit)
+            )
+            setMeasuredDimension(
+                outerSize(widthMeasureSpec, measuredWidthAndState),
+                outerSize(heightMeasureSpec, measuredHeightAndState)
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int?): Int {
+            if (limit == null) return spec
+            val mode = MeasureSpec.getMode(spec)
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST)
+            }
+            return MeasureSpec.makeMeasureSpec(minOf(MeasureSpec.getSize(spec), limit), mode)
+        }
+
+        private fun outerSize(spec: Int, measured: Int): Int =
+            if (MeasureSpec.getMode(spec) == MeasureSpec.EXACTLY) MeasureSpec.getSize(spec) else measured
+    }
+
+    /**
+     * Chainable settings read by applyWindowParams and the lifecycle callbacks. The defaults give a
+     * centered, wrap-content, cancelable dialog without a ceiling.
      */
     class DialogParams {
         var gravity: Int = Gravity.CENTER
         var windowAnimations: Int? = null
         var width: Int = ViewGroup.LayoutParams.WRAP_CONTENT
         var height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+        var widthFraction: Float? = null
+            private set
+        var heightFraction: Float? = null
+            private set
+        var maxWidth: Int? = null
+            private set
+        var maxHeight: Int? = null
+            private set
+
+        val hasCeiling: Boolean
+            get() = maxWidth != null || maxHeight != null
+        val followsScreen: Boolean
+            get() = widthFraction != null || heightFraction != null || hasCeiling
+
         var immersive: Boolean = false
         var cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = true
@@ -164,11 +251,36 @@
         fun immersive(value: Boolean) = apply { immersive = value }
         fun gravity(value: Int) = apply { gravity = value }
         /**
-         * Takes pixel sizes or constants such as MATCH_PARENT, which go straight into the window
-         * attributes.
+         * Takes pixel sizes or constants such as MATCH_PARENT, which go into the window attributes
+         * unless a ceiling is lower. Clears fractions set earlier.
          */
         fun size(w: Int, h: Int) = apply {
             width = w; height = h
+            widthFraction = null; heightFraction = null
+        }
+
+        /** Share of the screen width, above 0 and up to 1. Replaces the fixed width. */
+        fun widthFraction(value: Float) = apply {
+            require(value > 0f && value <= 1f) { "widthFraction must be in (0, 1]: $value" }
+            widthFraction = value
+        }
+
+        /** Share of the screen height, above 0 and up to 1. Replaces the fixed height. */
+        fun heightFraction(value: Float) = apply {
+            require(value > 0f && value <= 1f) { "heightFraction must be in (0, 1]: $value" }
+            heightFraction = value
+        }
+
+        /** Ceiling in pixels, which also holds for MATCH_PARENT and WRAP_CONTENT. */
+        fun maxWidth(value: Int) = apply {
+            require(value > 0) { "maxWidth must be positive: $value" }
+            maxWidth = value
+        }
+
+        /** Ceiling in pixels, which also holds for MATCH_PARENT and WRAP_CONTENT. */
+        fun maxHeight(value: Int) = apply {
+            require(value > 0) { "maxHeight must be positive: $value" }
+            maxHeight = value
         }
 
         fun windowAnimations(value: Int) = apply { windowAnimations = value }
